When a detection manager reports a place that is already in the merged list, the merger keeps the instance from the first report and ignores the new one. Later beacon signal strengths and location distances are never picked up, so the sort order goes stale. Listeners and the resolver then see outdated readings. The merged list should always hold the most recent reading of every place that is still reported.

Today `merge` adds a reported place only when `mergePlaces.contains(place)` is false. Containment goes through `Place.equals`, which probably identifies a place rather than a particular reading, given the comment that a place reported by two managers is kept only once. So once a beacon or location is in the merged list, every later report of it is dropped. The exclusion scan only sets a `presence` flag, so it never touches the stored instance either. `sortPlaces` then orders the list using `getRssi()` and `distanceToBorder()` from whatever instance arrived first. The snapshot handed to listeners and to `placeContentResolver.resolve` carries those old readings too.

Take a beacon p1 first reported at RSSI -80 and a beacon p2 at -60. The merged order is p2, p1. The same manager then reports p1 at -50 and p2 at -60. Today both `contains` checks are true, the stored p1 still says -80, and the order stays p2, p1 even though p1 is now the stronger signal. With the fix, each kept place is swapped for the instance reported now. The comparator sees -50 against -60 and the order becomes p1, p2.

The obvious idea is to swap the entry in the add loop whenever `contains` finds it. That only covers the caller's own list. Suppose the manager that last refreshed a place stops reporting it while another manager still does. The place survives exclusion, but it keeps an instance that no manager holds any more. So I do the replacement in the scan that already walks every stored list. For each element of `mergePlaces` I look for the equal instance, first in the caller's `distancePlaces` and then in the lists in `detectionManagersMap`. If none is found, the place goes to `placesToExclude` as before. Otherwise the element is replaced with that instance. The caller's report is checked first because it is the freshest, and this keeps the choice independent of `HashMap` order whenever the caller reports the place. The lookup becomes a small private helper so the scan does not nest loops as deeply as it does now. The `presence` flag goes away.

The scan has to become an index loop so the element can be replaced with `set`. `set` is not a structural change, so it does not trigger the `ConcurrentModificationException` that the existing comment warns about. Removal still happens after the scan through `removeAll`, and I extend that comment to say why `set` is safe. The add loop, the `put` into the map and the sorting stay unchanged. Exclusion also behaves as before: a place is dropped exactly when no stored list contains an equal one. Keeping the first equal match also matches how duplicates within one report were handled before, since only the first was ever added.

What callers notice is that the snapshot passed to `PlaceInProximity` listeners and to the resolver now holds the latest reported objects. The order follows current readings. A test should merge two beacons, merge them again from the same manager with swapped RSSI values, and assert that both the order and the element identity in `getMergePlaces` follow the second report. A second test should report a place from two managers and then have one of them stop reporting it. The merged entry must then be the other manager's instance.

@@ -74,7 +74,6 @@
 
         final List<Place> snapshot;
         synchronized (mergePlaces) {
-            boolean presence;
             for (Place place : distancePlaces) {
                 // contains relies on Place.equals, so a place reported by two managers is kept
                 // only once.
@@ -87,24 +86,29 @@
             // candidates for exclusion unless another manager still reports them.
             detectionManagersMap.put(distanceManager, distancePlaces);
 
-            // Exclude old places which are not in distanceManagers
-            Set<Map.Entry<DetectionManager, List<Place>>> entries;
+            // Exclude old places which are not in distanceManagers, and replace each kept place by
+            // the instance a manager reports now, so sorting uses current readings instead of
+            // those of the first report. The calling manager's report wins over the others.
+            Set<Map.Entry<DetectionManager, List<Place>>> entries = detectionManagersMap.entrySet();
             // Places are collected here and removed after the scan, because removing from
             // mergePlaces while iterating over it would throw ConcurrentModificationException.
+            // Replacing an element with set is not a structural change, so it is safe here.
             List<Place> placesToExclude = new ArrayList<>();
-            for (Place place : mergePlaces) {
-                presence = false;
-                entries = detectionManagersMap.entrySet();
-                for (Map.Entry<DetectionManager, List<Place>> entry : entries) {
-                    List<Place> currentDistancePlace = entry.getValue();
-                    for (Place dPlace : currentDistancePlace) {
-                        if (dPlace.equals(place)) {
-                            presence = true;
+            for (int i = 0; i < mergePlaces.size(); i++) {
+                Place place = mergePlaces.get(i);
+                Place reported = findReportedPlace(distancePlaces, place);
+                if (reported == null) {
+                    for (Map.Entry<DetectionManager, List<Place>> entry : entries) {
+                        reported = findReportedPlace(entry.getValue(), place);
+                        if (reported != null) {
+                            break;
                         }
                     }
                 }
-                if (!presence) {
+                if (reported == null) {
                     placesToExclude.add(place);
+                } else {
+                    mergePlaces.set(i, reported);
                 }
             }
             mergePlaces.removeAll(placesToExclude);
@@ -137,6 +141,18 @@
 
     private void sortPlaces() {
         Collections.sort(mergePlaces, placeComparator);
+    }
+
+    /**
+     * Returns the element of reportedPlaces equal to place, or null when the list does not hold it.
+     */
+    private static Place findReportedPlace(@NonNull List<Place> reportedPlaces, @NonNull Place place) {
+        for (Place reportedPlace : reportedPlaces) {
+            if (reportedPlace.equals(place)) {
+                return reportedPlace;
+            }
+        }
+        return null;
     }
 
     private void notifyPlacesInProximity(List<Place> places) {
